Empty and error pages in the base fragment do not treat touches the same way. The empty page shown with only a text, and the error page that has a refresh button, let taps on their blank area fall through to the content underneath, so a user can trigger something hidden behind a "no data" page. The other variants already hold such taps. Every empty or error page should keep touches within its own area, drags included. The refresh button, tap-anywhere retry on the transparent error pages, the uncovered strip above a top margin, and all texts and images must stay as they are.

The container holds the fragment's content and whatever empty or error view is currently laid over it. Being drawn on top does not make a view a barrier on Android: a view that is neither clickable nor otherwise interested in touches declines the down event, and the parent then offers it to the next child under the finger. So whether a page blocks taps depends on whether somebody gives it a click listener, since setOnClickListener also makes the view clickable.

In the present code that is decided separately in each method, and the answers differ. The overload that takes a ready-made view sets an empty listener, and its comment says why: taps are consumed and do not reach views behind it. The overload with an image resource does the same. The String overload of showEmptyView only calls addView, and its comment states that it sets no click listener. The error page with btn_refresh puts a listener on the button alone, so the rest of its surface is in the same position.

One reservation applies to those two pages. If the root of empty_layout or error_layout already declares itself clickable in its XML, the leak does not occur for that layout. I think that is unlikely, because the image overload would hardly need its empty listener on top of such a root, but it has to be checked. Either way, settling it in this class is right, because the guarantee then no longer hangs on a layout attribute.

The cause is repetition more than one forgotten line. There are six places that add a page to the container, each with its own idea of what follows. Adding two more anonymous empty listeners would close today's gap and leave the next variant free to reopen it. I prefer one private step, attachExceptionView, that adds the view and requires a listener as an argument, so whoever writes a new page has to say what a tap on it does.

The error pages need slightly more, because they also share full-size layout params, a top margin and a visibility call. That goes into attachErrorView, which takes the margin and the listener and then hands over to the common step. I keep the two apart on purpose. The empty pages are added today without explicit params, so they get the container's defaults or whatever params the caller's own view carries. Forcing full-size params on them would change their layout for no reason connected with touches.

Only two tap behaviours exist, so I make each a listener with a name. TAP_BLOCKER does nothing and holds no state, so a single static instance serves every fragment without keeping any of them alive. retryListener calls onErrorViewClicked and therefore belongs to the instance. Because it makes a virtual call, a subclass that overrides onErrorViewClicked still gets its own version when the user retries.

I consider calling setClickable(true) instead of setting a do-nothing listener, as it would also stop the touches. It has a side effect, though. The overload that accepts a view today replaces any click listener that view arrives with. With setClickable alone, the caller's listener would survive and start firing. Nobody asks for that, so the blocker stays a real listener and the replacement continues. The order is also kept: addView comes first, so a view that still has a parent throws IllegalStateException before its listener is touched.

The layout params deserve a look, since the two transparent variants build RelativeLayout params while the button page builds FrameLayout params for the same containerView. A parent that receives params of another type converts them, so at least one of these forms already goes through conversion today. I settle on the FrameLayout form for all three. Only the full size and the topMargin matter here, and both forms carry them as margin params, so I expect the same placement; the conversion keeps margins on any reasonably modern target SDK. The params for error_content_layout are another matter: they need the RelativeLayout rules for bottom alignment and centring, so they stay exactly as they are.

Take an error page with the refresh button and a topMargin of 100. Under the present lines, a tap at 300 px from the top, away from the button, is offered to the error view, declined, and passed on to the content below. Under the new lines the error view accepts it and nothing happens. A tap at 50 px reaches the content in both cases, because the page starts at 100 px. A tap on btn_refresh reaches onErrorViewClicked in both cases, because the child is asked before its parent.

Now take showEmptyView with an empty string. The text from the layout is kept and no_data_pic_new is shown, before and after. Today a tap on the page can land on whatever row or button lies behind it; afterwards it stops at the page. With a topMargin of 0 and the transparent background, a tap anywhere on the error page retries today and still does, since that variant is attached with retryListener rather than the blocker.

There is one consequence that users of the class can notice beyond taps. A clickable view accepts the down event, so it also takes the drag that follows. If some screen has a pull-to-refresh layout in its content and relies on dragging through the text-only empty page or the button error page, that gesture stops working while the page is up. It is the same rule that the image overload applies already, and letting drags through while holding taps would need custom touch handling. I accept it, and the task states it openly, but screens with such content are worth checking.

Nothing changes for code that uses the class. All public methods keep their signatures, the new members are private, and errorView and emptyView are still assigned before the page is attached. GuideFragment and ImageSelectorFragment extend this class directly, for instance, and what they override or call, such as getLayoutId and showPermissionDeniedDialog, is not involved.

Two comments become false and need to follow the code. The one in the String overload of showEmptyView must stop saying that no click listener is set, and the one in the button error page must stop presenting FrameLayout params as a difference from the transparent variants. The remark contrasting tap-anywhere retry with the button-only page is still correct, so it stays next to the call that picks the listener.

A test should put a clickable view in the content, show each page variant in turn, and send a tap to the page's blank area, asserting that the content's listener never runs. It should also assert that onErrorViewClicked runs once for a tap on a transparent page and once for btn_refresh, but not for the blank area around that button. A last case with a topMargin of 100 should tap at 50 px and expect the content to respond, so that the blocking cannot quietly grow beyond the page itself.

@@ -91,6 +91,46 @@
         }
     }
 
+    /**
+     * Keeps touches on an empty or error view from reaching the views behind it.
+     */
+    private static final View.OnClickListener TAP_BLOCKER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /**
+     * Retries through onErrorViewClicked, including any subclass override of it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onErrorViewClicked();
+        }
+    };
+
+    /**
+     * Adds an empty or error view on top of the container. The listener makes the view clickable,
+     * so pass TAP_BLOCKER when a tap on it should do nothing.
+     */
+    private void attachExceptionView(View view, View.OnClickListener listener) {
+        containerView.addView(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the current errorView at full size, with its top edge topMargin pixels down.
+     */
+    private void attachErrorView(int topMargin, View.OnClickListener listener) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = topMargin;
+        errorView.setLayoutParams(layoutParams);
+        errorView.setVisibility(View.VISIBLE);
+        attachExceptionView(errorView, listener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,15 +208,7 @@
         emptyView = view;
         // The passed view must have no parent, or addView throws IllegalStateException; passing
         // the previous emptyView again works because removeExceptionView just detached it.
-        containerView.addView(view);
-        // An empty listener makes the view clickable, so taps on it are consumed and do not reach
-        // views behind it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        attachExceptionView(view, TAP_BLOCKER);
     }
 
     /**
@@ -209,13 +241,7 @@
         TextView textView = (TextView) emptyView.findViewById(R.id.empty_tv);
         img.setImageResource(resid);
         textView.setText(tips);
-        containerView.addView(emptyView);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        attachExceptionView(emptyView, TAP_BLOCKER);
     }
 
     /**
@@ -225,7 +251,7 @@
     public void showEmptyView( String tips) {
         removeExceptionView();
         // Always inflates a new view with the no_data_pic_new image, so unlike the resource
-        // overload it never reuses the previous empty view, and it sets no click listener.
+        // overload it never reuses the previous empty view.
         emptyView = View.inflate(getContext(), R.layout.empty_layout, null);
         TextView textView = (TextView) emptyView.findViewById(R.id.empty_tv);
         ImageView img = (ImageView) emptyView.findViewById(R.id.empty_iv);
@@ -235,7 +261,7 @@
         if(!TextUtils.isEmpty(tips)) {
             textView.setText("" + tips);
         }
-        containerView.addView(emptyView);
+        attachExceptionView(emptyView, TAP_BLOCKER);
     }
 
     /**
@@ -279,22 +305,10 @@
         }
         // A transparent background lets whatever lies under the error view show through.
         errorView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Full-size params with topMargin in pixels push only the top edge down; for example,
-        // topMargin 100 leaves the top 100 px of the container uncovered.
-        relativeLayoutParams.topMargin = topMargin;
-        errorView.setLayoutParams(relativeLayoutParams);
-        containerView.addView(errorView);
-        errorView.setVisibility(View.VISIBLE);
         // Here the whole error view retries on tap, whereas showErrorView(String, int) attaches
-        // the retry listener only to its refresh button.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onErrorViewClicked();
-            }
-        });
+        // the retry listener only to its refresh button. A topMargin of 100 leaves the top 100 px
+        // of the container uncovered.
+        attachErrorView(topMargin, retryListener);
     }
 
     /**
@@ -315,18 +329,7 @@
         }
         LinearLayout errorContentLayout = errorView.findViewById(R.id.error_content_layout);
         errorView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayoutParams.topMargin = topMargin;
-        errorView.setLayoutParams(relativeLayoutParams);
-        containerView.addView(errorView);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onErrorViewClicked();
-            }
-        });
+        attachErrorView(topMargin, retryListener);
         // The new params replace whatever the layout set for error_content_layout: the block is
         // wrapped to its content, centred horizontally and pinned bottomMargin pixels above the
         // bottom of its parent.
@@ -350,28 +353,19 @@
         removeExceptionView();
         //开始显示新的错误视图
         errorView = View.inflate(getActivity(), R.layout.error_layout, null);
-        // Unlike the transparent variants, this one swaps in no_data_pic_new, keeps the layout's
-        // own background and uses FrameLayout params.
+        // Unlike the transparent variants, this one swaps in no_data_pic_new and keeps the
+        // layout's own background.
         ImageView img = (ImageView) errorView.findViewById(R.id.iv_error);
         img.setImageResource(R.drawable.no_data_pic_new);
         if (!TextUtils.isEmpty(error)) {
             TextView errorDesc = errorView.findViewById(R.id.errorDesc);
             errorDesc.setText(error);
         }
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayoutParams.topMargin = topMargin;
-        errorView.setLayoutParams(frameLayoutParams);
-        containerView.addView(errorView);
-        errorView.setVisibility(View.VISIBLE);
+        attachErrorView(topMargin, TAP_BLOCKER);
         // Only btn_refresh gets the retry listener, which calls onErrorViewClicked; a subclass
         // override that reloads data must call super so the error view is removed.
         TextView refreshTV = (TextView) errorView.findViewById(R.id.btn_refresh);
-        refreshTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onErrorViewClicked();
-            }
-        });
+        refreshTV.setOnClickListener(retryListener);
     }
 
     /**
